Picking an image from a cloud document provider, or from a path the app cannot read under scoped storage, breaks the upload. The picked URI is turned into a local path and uploaded from there. When no usable path comes back, the upload is attempted on a missing or null file and fails, or the screen crashes. A picked result with no URI is not treated as a cancel either.

Any image the system picker returns should upload. The caller should still get back a local path it can read. If the image truly cannot be read, the user should be told and the screen should close.

Today the screen does one thing with the picked result. In onActivityResult it checks that resultCode is RESULT_OK and that data is not null. It then passes data.getData() to UriPathResolver.resolvePath and stores the returned string in imagePath. After that it calls uploadImage unconditionally. The worker side of the upload, requestUpload, builds new File(imagePath) and hands it to ApiService.uploadImage. The whole flow therefore rests on resolvePath producing a real filesystem path that this process is allowed to open.

That assumption fails in cases the picker produces routinely. Documents from cloud providers, downloads, and newer media pickers hand back content URIs that have no backing file path at all. On newer platform versions, even a path that resolves may be unreadable to the app. If resolvePath returns null, new File(imagePath) throws a NullPointerException inside call(). That method only declares ApiException, so the exception is probably not turned into the friendly retry dialog and most likely takes the screen down. If resolvePath returns a path the app cannot open, the upload fails with an I/O problem. The retry dialog then loops on the same unreadable file forever. There is also a smaller gap: an OK result whose intent carries no URI still reaches resolvePath with a null URI instead of being treated as "nothing picked".

The platform-neutral way to read any picked content is the ContentResolver. openInputStream works for file, content and provider-backed URIs alike. I want to keep the existing fast path, though. When resolvePath gives a path that names a readable file, uploading it directly is cheapest, and the caller keeps getting the original path as before. Only when that check fails do I fall back to copying the content into the app's cache directory and uploading the copy.

I considered streaming the content straight into the upload instead of making a copy. That does not fit for two reasons. ApiService.uploadImage takes a File, and I do not want to touch its signature from here. The result intent also promises the caller a local path under "ex_key_image_path". CompanyAuthApplyActivity and FormulaAddActivity both start this screen for a result, and they presumably use that path to show a preview. A copy in the cache satisfies both: the uploader gets a File, and the caller gets a path it can read. For the same reason the copy must not be deleted when this screen finishes. The cache directory is reclaimable by the system, so leaving it there is acceptable.

I also considered doing the copy in requestUpload, inside call(), which already runs off the main thread. The obstacle is error reporting. call() may only throw ApiException, and I do not want to guess how that exception is constructed. Swallowing an IOException there would leave handleUploadResult with nonsense. So the copy runs on its own short-lived worker thread. Its outcome is posted back with runOnUiThread, and imagePath is only assigned on the main thread. That also keeps the field's writes and reads on one thread. uploadImage is then started exactly as in the direct case, so the retry dialog and the result intent behave identically for both paths. A retry after a failed upload reuses the already-made copy rather than copying again, because imagePath now points at it.

The readability check is a small helper, isReadableFile. It rejects a null or empty path, and it requires the File to be an existing regular file that canRead reports as readable. I use isFile rather than exists so that a directory path cannot slip through.

The copy itself lives in copyToCache. It creates a picked_images folder under getCacheDir and fails with an IOException if that cannot be made. It asks the resolver for the MIME type and maps it to an extension through MimeTypeMap, defaulting to "jpg" when either lookup yields nothing. The extension matters because the server may infer the type from the file name. The name includes System.currentTimeMillis() so that two picks never overwrite a copy an earlier caller might still be displaying. The stream is copied in 8 KB chunks.

The copy has several failure edges. openInputStream can return null, which I turn into an IOException. A read or write failure deletes the partial target before rethrowing, so no truncated image is left behind for a later caller. A copy that ends up zero bytes long is also deleted and reported as a failure. An empty file is not an image, and uploading it would only produce a confusing server error. Providers may refuse access with a SecurityException, so the worker catches that together with IOException. Both streams are closed quietly in finally. The output stream is closed explicitly inside the try, so a failing close on the written file still counts as an error and deletes the target.

When the copy fails, the user should not be dropped back silently. I show a short Toast using the existing tip_upload_image_fail string with the exception's message, falling back to the exception's class name when the message is null. Then I finish, which matches how a cancel is handled. I do not reuse the retry dialog here. Retrying a copy from a URI the provider already refused is unlikely to help, and the dialog's wiring is built around the network upload.

The activity may be finishing by the time the worker completes, for example if the user backs out while the loading indicator is up. The posted runnable therefore always calls dismissLoading first, so the loading UI is torn down. It then returns early if isFinishing is true, so that no upload starts on a dying screen. Showing the loading indicator before starting the copy also gives feedback during a slow download from a remote provider. I call dismissLoading before uploadImage because uploadImage shows its own indicator, and I do not want two stacked.

In onActivityResult, I pull the URI out first, as data != null ? data.getData() : null. The condition becomes RESULT_OK with a non-null URI, so an OK result without a URI now finishes like a cancel instead of feeding null into resolvePath. The local variable lives directly in the case label. That is legal, since a switch block may hold local declarations. The existing log line stays, so the resolved path, or null, is still visible.

Take a concrete case. The user picks a photo from a cloud provider, and resolvePath returns null. Today imagePath is null, the upload runs, and new File((String) null) throws a NullPointerException on the worker. After the change, isReadableFile(null) is false. The content is copied to something like cache/picked_images/image_1700000000000.jpg when the type is image/jpeg, and that path is uploaded. On success the caller receives the server URL and that cache path. In the second case, the user picks from the gallery and resolvePath returns a readable path under external storage. Both today and afterwards, that path is uploaded directly and returned unchanged.

The class comment and the imagePath comment both describe the path as coming only from the resolver, and the class comment says a result "with no data" finishes. I update both to mention the cache copy, the missing-URI case and the copy-failure Toast. New imports are needed for Toast, MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. A file URI with a readable path uploads that exact path. A content URI with no resolvable path produces a non-empty copy with the right extension, and that copy's path comes back in the result. A provider stream of zero bytes, or one throwing on open, finishes with no result and leaves no file in picked_images. An OK result whose intent has no URI finishes without calling the resolver.

@@ -2,7 +2,9 @@
  * Opens the system image picker as soon as the screen loads, uploads the chosen file and returns
  * its server URL and local path to the caller. It has no views of its own. The chain runs from
  * initData to onActivityResult (request code 1) to uploadImage, and imagePath is the state the
- * steps share. If the user cancels, or the result has no data, the activity finishes at once. An
+ * steps share. If the picked URI has no readable local path, its content is first copied into
+ * the app cache and the copy is uploaded instead; a failed copy shows a toast and finishes. If
+ * the user cancels, or the result has no data or no URI, the activity finishes at once. An
  * upload failure shows a retry/cancel dialog, and dismissing it finishes the activity.
  */
 package com.velvalix.app.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.velvalix.app.R;
 import com.velvalix.app.api.ApiService;
@@ -20,13 +24,19 @@
 import com.velvalix.app.util.IntentUtil;
 import com.velvalix.app.util.UriPathResolver;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickerActivity extends CommActivity {
 
     /**
-     * Local file path resolved from the picked URI in onActivityResult. uploadImage reads it and
-     * puts it in the result intent.
+     * Local file path resolved from the picked URI in onActivityResult, or the path of the cache
+     * copy when the URI has no readable path. Only assigned on the main thread. uploadImage reads
+     * it and puts it in the result intent.
      */
     private String imagePath;
 
@@ -121,17 +131,124 @@
         Log.d(tag, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         switch (requestCode) {
             case 1:
-                // A non-OK result or a null intent means nothing was picked, so the activity
-                // closes without uploading.
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri imageUri = data.getData();
+                // A non-OK result, a null intent or an intent without a URI means nothing was
+                // picked, so the activity closes without uploading.
+                Uri imageUri = data != null ? data.getData() : null;
+                if (resultCode == RESULT_OK && imageUri != null) {
                     imagePath = UriPathResolver.resolvePath(activity, imageUri);
                     Log.i(tag, "image uri :" + imageUri + ",path:" + imagePath);
-                    uploadImage();
+                    if (isReadableFile(imagePath)) {
+                        uploadImage();
+                    } else {
+                        copyToCacheAndUpload(imageUri);
+                    }
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true if the path names an existing regular file this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content into the app cache on a worker thread, then uploads the copy.
+     * Used when the picked URI has no readable local path, e.g. documents from cloud providers.
+     */
+    private void copyToCacheAndUpload(final Uri imageUri) {
+        showLoading(R.string.loading_upload_file);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                String failMessage = null;
+                try {
+                    copy = copyToCache(imageUri);
+                } catch (IOException | SecurityException e) {
+                    Log.e(tag, "copy picked image failed, uri:" + imageUri, e);
+                    failMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                final File result = copy;
+                final String message = failMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(activity, getString(R.string.tip_upload_image_fail, message), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        imagePath = result.getAbsolutePath();
+                        Log.i(tag, "image copied to cache, path:" + imagePath);
+                        uploadImage();
+                    }
+                });
+            }
+        }, "image-picker-copy").start();
+    }
+
+    /**
+     * Writes the content behind the URI to a new file under the cache directory and returns it.
+     * The file is kept after this screen closes, because the caller receives its path.
+     */
+    private File copyToCache(Uri imageUri) throws IOException {
+        File dir = new File(getCacheDir(), "picked_images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(imageUri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File target = new File(dir, "image_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("cannot open " + imageUri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (target.length() == 0) {
+                throw new IOException("empty content " + imageUri);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(tag, "close stream failed", e);
+        }
+    }
 }
